The input sheet's only built-in validation is the null check: the confirm row stays disabled while the field is empty and is enabled as soon as one character is typed. Many prompts need more than that, such as a PIN, a password or a short code with a minimum number of characters, and today callers have to accept too-short text and reject it after the sheet closes. Callers should be able to ask for a minimum length, so that the confirm row stays disabled until the text is long enough. This should work whether or not null checking is on. Sheets that do not ask for it must behave exactly as they do now.

Today the only validation in `show()` is tied to `enableCheckNull`. When it is true, the confirm row is disabled right after it is added. A `TextWatcher` is then attached whose `onTextChanged` calls `setEnabledAction(true)` when `TextUtils.isStringNull` says the text is not null, and `setEnabledAction(false)` otherwise. When it is false, no watcher is attached at all and the row stays enabled. So the only rule a caller can express is "non-empty", and a caller needing at least six characters has no way to keep the row disabled below that.

I want one new option, a minimum length, set through a public setter `setMinLength(int)`. That is the only name callers have to know. It is recorded like the other options and applied in `show()`, which fits the header comment's rule that options are set before `show()`. A value of zero or less means no minimum, and the setter clamps negatives to zero so the later comparison stays simple. The default is zero.

The question is how it combines with `enableCheckNull`. I do not want to fold it into that flag, because a caller may turn null checking off and still want a length rule, or the reverse. So I add two small private helpers. `isCheckingInput()` is true when either `enableCheckNull` is on or `minLength` is above zero, and it replaces both `if (enableCheckNull)` tests in `show()`: the one that disables the row at the start and the one that attaches the watcher. `isValidInput(String)` returns false if null checking is on and `TextUtils.isStringNull` rejects the text. Otherwise it returns whether the text's length is at least `minLength`. The watcher's `onTextChanged` then collapses to `setEnabledAction(isValidInput(et.getText().toString()))`. This is the same call the old if/else made, with the condition widened.

I considered checking the length inside the confirm row's click listener instead, either ignoring the tap or showing something. That is worse. The sheet already expresses validity by disabling the row and dimming its label through `setEnabledAction`, and a silent ignored tap would be confusing. Keeping the rule in the watcher means the visual state and the tap behaviour cannot disagree.

The defaults must leave existing behaviour untouched. With `enableCheckNull` true and `minLength` 0, `isCheckingInput()` is true. The row is still disabled up front and the watcher is still attached. `isValidInput` rejects exactly what `isStringNull` rejects, and anything else has length of at least 0 and passes, so it matches the old if/else. With `enableCheckNull` false and `minLength` 0, `isCheckingInput()` is false: no watcher, and the row is enabled as before. Callers that build a sheet, set a click listener, show it and then set a default text and a length filter keep getting the same results.

Two examples. With `setMinLength(4)` and null checking on, typing "abc" today enables the row, because the text is non-empty. With the new rule `isValidInput("abc")` compares 3 against 4 and returns false, so the row stays disabled. At "abcd" it becomes enabled in both versions. With `setCheckNull(false)` and `setMinLength(3)`, today no watcher exists and the row is tappable from the start. Now `isCheckingInput()` is true, so the row starts disabled and turns on at the third character.

The default text path also needs thought. The watcher is attached before `et.setText(defaultText)`, so a default that meets the rule enables the row at once, and a default that is too short leaves it disabled. The comment there talks about "a non-empty default". I reword it to say a default that passes the checks, since non-empty is no longer sufficient. The length I compare is the EditText's text length. That is the text after any `InputFilter`s have run, so it counts what the user will actually submit.

One edge case I will only document, not enforce: a minimum above a `LengthFilter` maximum can never be met, so the row would stay disabled forever. That is a caller configuration error, and guessing a fix would change what callers asked for, so I note it in the setter's javadoc. Whitespace counts toward the length like any other character. That matches how the length filter counts, and trimming would be a separate decision.

The comments have to follow the change. The class header says only the null check keeps the row disabled, and I extend it to mention the minimum length. `setLoading`'s javadoc says that with null checking on, the next edit re-enables the row. That now holds whenever either check is active, and the re-enable only happens if the edited text passes. I add a javadoc for the new field next to the `enableCheckNull` one.

A test should pin down three things. First, with defaults, a single character still enables the confirm row. Second, with a minimum of 4 the row is disabled at 3 characters and enabled at 4, including when the text comes from `setDefaultText`. Third, with null checking off and a minimum set, the row starts disabled rather than enabled. It would also be worth checking that with a `LengthFilter(4)` and a default of "Longer", the length used is that of the kept text, "Long".

@@ -4,7 +4,8 @@
  * setTitle, which appends a row at once. show() builds the rows from those options, so options
  * must be set before it. The dialog is kept in a static field shared by every instance, so the
  * backdrop tap, the rows and the static dismiss() all close whichever sheet was shown last. With
- * null checking on, a text watcher keeps the confirm row disabled while the field is empty.
+ * null checking on, a text watcher keeps the confirm row disabled while the field is empty, and
+ * with a minimum length set, also while the text is shorter than that length.
  */
 package com.quatedex.views.actionsheet;
 
@@ -52,6 +53,11 @@
      * non-empty text.
      */
     private boolean enableCheckNull = true;
+    /**
+     * When above zero, the confirm row starts disabled and is enabled only while the field holds
+     * at least this many characters, whether or not null checking is on.
+     */
+    private int minLength = 0;
     private TextView tvAction;
     private ViewGroup vAction;
     private boolean isInputTypeNumber = false;
@@ -135,6 +141,15 @@
         this.enableCheckNull = enableCheckNull;
     }
 
+    /**
+     * Keeps the confirm row disabled until the text is at least minLength characters long, counted
+     * after the input filters have run. Zero or less means no minimum. A minimum above the maximum
+     * of a length filter can never be met.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
@@ -175,7 +190,7 @@
         tvAction.setText(TextUtils.isStringNull(actionName) ? activity.getString(R.string.ok) : actionName);
         llAction.addView(vAction);
 
-        if (enableCheckNull) {
+        if (isCheckingInput()) {
             setEnabledAction(false);
         }
 
@@ -202,24 +217,19 @@
         });
         llAction.addView(vc);
 
-        if (enableCheckNull) {
+        if (isCheckingInput()) {
             TextWatcher tw = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty or null text, as judged by TextUtils.isStringNull, disables the row;
-                    // anything else enables it.
-                    if (!TextUtils.isStringNull(et.getText().toString())) {
-                        setEnabledAction(true);
-                    } else {
-                        setEnabledAction(false);
-                    }
+                    // Text that passes isValidInput enables the row; anything else disables it.
+                    setEnabledAction(isValidInput(et.getText().toString()));
                 }
             };
-            // The watcher is attached before the default text is set, so a non-empty default
-            // enables the confirm row right away.
+            // The watcher is attached before the default text is set, so a default that passes
+            // the checks enables the confirm row right away.
             et.addTextChangedListener(tw);
         }
 
@@ -276,8 +286,27 @@
     }
 
     /**
-     * Needs show() first. With null checking on, the next edit to the text calls setEnabledAction
-     * and re-enables the row.
+     * True when the confirm row's enabled state follows the text, that is with null checking on or
+     * a minimum length set.
+     */
+    private boolean isCheckingInput() {
+        return enableCheckNull || minLength > 0;
+    }
+
+    /**
+     * Rejects empty or null text, as judged by TextUtils.isStringNull, when null checking is on,
+     * and text shorter than minLength.
+     */
+    private boolean isValidInput(String text) {
+        if (enableCheckNull && TextUtils.isStringNull(text)) {
+            return false;
+        }
+        return text.length() >= minLength;
+    }
+
+    /**
+     * Needs show() first. With null checking or a minimum length on, the next edit to the text
+     * calls setEnabledAction and re-enables the row if the text passes the checks.
      */
     public void setLoading() {
         tvAction.setText(activity.getString(R.string.processing));
